The launcher harness only ever shows the app's first screen. To check any screen further in, say the one after choosing a TV or opening one of its apps, someone has to change the harness code by hand. It should be possible to name, at run time, the texts to tap in order, for example -Dlaunch.tap="Living Room TV|Browser". The harness should follow any activity a tap opens, report each tap, and print and draw the screen it ends on. A text that is not on the screen should fail the run and say so. Without the property, the run should behave as it does today.

Today `launch` asks the package manager for the launch intent, builds that activity with `setup()`, and drains the main looper. It then takes the decor view of that one activity, prints its texts and draws it into target/screen.png. The header line reads `"Screen: " + launcher.getSimpleName()`, so the class that is printed and drawn is always the launcher. Nothing happens between the looper drain and the reading of the decor view. Every screen past the first one is therefore out of reach unless someone edits the test.

The harness already takes its options from system properties. Examples are `samsung.tv.refuse`, `samsung.tv.bport` and `connecttv.pairingCode`, read through `Boolean.getBoolean`, `Integer.getInteger` and `System.getProperty`. So the natural way to say which screen to look at is one more property, `launch.tap`. It holds the visible texts to tap, in order, separated by '|'. I pick '|' over ',' because labels such as device names can contain commas. Each part is trimmed and empty parts are skipped, so "a||b" or a trailing '|' does no harm. Naming texts works better than naming activity classes. Jumping straight to an activity by class would skip the state the app builds on the way, such as the device that was chosen. Tapping goes through the same path a user takes.

After the first drain, each text is handed to a new `tap` helper, which returns the activity that is in front afterwards. `activity` is reassigned with that result, so the decor view, the printed texts and the bitmap all come from the last screen. The "Screen:" line switches from `launcher.getSimpleName()` to `activity.getClass().getSimpleName()`. With no taps the two are equal, because `Robolectric.buildActivity` instantiates exactly the class it is given. With taps, the line names the screen that is really shown.

`tap` looks for the target with a new `findText`. It walks the tree the same way `printTexts` does: depth-first, skipping whole subtrees that are not VISIBLE. It returns the first TextView whose text equals the wanted text exactly, compared with `String.contentEquals` so that spanned text works too. Using the same walk as `printTexts` means that anything the harness printed on an earlier run can be tapped. Anything it did not print cannot, which keeps the option easy to reason about. If nothing matches, `tap` throws an AssertionError that names the text and the current activity's simple name. A silent no-op would produce a picture of the wrong screen while looking like success.

The click itself needs some care. The found view is often a plain TextView that is not clickable. Its parent row or container holds the listener, or an AdapterView handles the item click. Calling `performClick` on the bare TextView would do nothing. A new `click` therefore climbs from the found view towards the root. At each level it first checks whether the view is clickable and calls `performClick` there. This keeps a Button or a clickable row inside a list clicking its own listener. Otherwise, if the parent is an AdapterView, it calls `performItemClick` with the child, the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a touch on a list row would end in. If neither is found up to the root, the original view gets `performClick`. That does nothing harmful, and the following screen check shows the result.

After the click, `tap` drains the main looper again so posted work and listener side effects settle. It then asks `shadowOf(activity).getNextStartedActivity()` whether the tap started an activity. If the intent has a component, that class is loaded with `Class.forName`, built with the intent through `Robolectric.buildActivity(...).setup()`, and the looper is drained once more. This matches how the launcher itself is brought up, so the new screen is settled before it is read. If no activity was started, or the intent has no component, the same activity is returned and later taps act on the same screen. An implicit intent aimed at one of the app's own activities is therefore not followed. That is a limit I accept for now. Most in-app navigation probably uses explicit intents, and resolving implicit ones would mean going through the package manager's matching.

One other edge is an activity that finishes itself after a tap. It is still returned, and its decor view is drawn as it was left. That is not ideal, but it is visible in the output rather than hidden. Dialogs that a tap opens live in their own windows and will not show up in the decor view of the activity. The harness never saw them before either, so that stays as it is.

Each tap prints a "Tap: " line with the text before the click happens. The console output then reads as a short story: the taps in order, then "Screen:" and the texts of where it ended. When the property is absent, `taps` is null, the loop never runs, and the output is exactly today's: the "Screen:" line with the launcher's simple name, its texts, and the picture line.

As an example, take a run where the launcher shows a list with a row whose text is "Living Room TV", and -Dlaunch.tap="Living Room TV" is given. Today the property is ignored, and the run prints "Screen: " with the launcher's name and draws the list. With the new lines it prints "Tap: Living Room TV". If the row's TextView is not clickable and sits directly in the list, it gets `performItemClick` at its position. If the app then starts an explicit intent for another activity, "Screen: " prints that activity's simple name and target/screen.png shows it. A second example is -Dlaunch.tap="Nothing Here". The walk finds no match, and the run ends with the AssertionError `No visible text "Nothing Here" on` followed by the launcher's simple name.

Several comments also have to be updated. The header comment says that `launch` drains the looper and then prints and draws "the decor view". It must now mention the taps and that the printed and drawn view is that of the screen the run ends on. The class Javadoc gains a usage line with a quoted -D argument, since the value contains spaces and a '|' that a shell would otherwise split or pipe. Two imports are needed, `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the item click. Both are framework classes the harness already builds against. Passing the property through Maven probably works the same way as for `samsung.tv.refuse`, which the file already depends on.

Checking by hand should cover a few cases. With no property, the output and picture match today's. A tap on a Button text clicks the Button itself. A tap on a list row's text reaches the list's item listener. A tap on a missing text fails with the message above. A chain of two taps where the first opens a new activity ends on the second activity's screen, with both "Tap:" lines printed before "Screen:".

@@ -2,8 +2,10 @@
  * Starts local servers for the IR emitter, IR code lookups, the PC link, the TVs and SSDP, then
  * opens the app's launcher activity on a fixed 360x640dp xhdpi screen with native graphics.
  * startStandIns runs before the activity is built, so the activity already sees the binder service
- * and the system properties it sets when it is created. launch then drains the main looper, prints
- * every visible non-empty text of the decor view, and draws that view into target/screen.png.
+ * and the system properties it sets when it is created. launch then drains the main looper, taps
+ * the texts named in the launch.tap property one after another, moving to any activity a tap
+ * starts, prints every visible non-empty text of the decor view of the screen it ends on, and draws
+ * that view into target/screen.png.
  */
 package com.fenveto;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,6 +46,8 @@
  * The start: does the phone's part. It starts the stand-ins, launches the app's launcher activity
  * (as named in the manifest), prints the texts on the screen and writes target/screen.png.
  * Run it with: mvn -q test -Dtest=LaunchApp
+ * To see a screen further in, name the texts to tap, in order and separated by '|', for example:
+ * mvn -q test -Dtest=LaunchApp "-Dlaunch.tap=Living Room TV|Browser"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +66,18 @@
         // Runs the main-looper work the activity posted during setup, so the texts and sizes read
         // below are the settled ones.
         shadowOf(Looper.getMainLooper()).idle();
+        // The launch.tap property names texts to tap in turn, separated by '|'; each tap may bring
+        // another activity to the front, and the texts and picture below are of the last one.
+        String taps = System.getProperty("launch.tap");
+        if (taps != null) {
+            for (String text : taps.split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    activity = tap(activity, text.trim());
+                }
+            }
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; the view draws into it through the
         // Canvas.
@@ -73,6 +89,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/screen.png");
+    }
+
+    /**
+     * Taps the first visible view showing exactly the given text, drains the main looper, and
+     * returns the activity in front afterwards: the one the tap started, built and set up the way
+     * the launcher is, or the same one when the tap started none.
+     */
+    private static android.app.Activity tap(android.app.Activity activity, String text) throws Exception {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("No visible text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("Tap: " + text);
+        click(target);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return activity;
+        }
+        Class<?> next = Class.forName(started.getComponent().getClassName());
+        android.app.Activity nextActivity = Robolectric.buildActivity(next.asSubclass(android.app.Activity.class), started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextActivity;
     }
 
     /** The phone's IR emitter, the code database, the PC companion, the TVs and the SSDP answer, all on this machine. */
@@ -98,6 +137,48 @@
     }
 
     /**
+     * Clicks the nearest clickable view from the given one up to the root, or performs the item
+     * click of the AdapterView holding it; with neither, the given view itself gets the click.
+     */
+    private static void click(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
+    }
+
+    /** Finds the first visible TextView, in printTexts' order, whose text equals the given text. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth-first and drops the whole subtree of any view that is INVISIBLE or
      * GONE; Buttons and EditTexts count as TextViews here.
      */
